Deleting your last comment in the my-comments list leaves a blank screen. The row disappears, but the empty-state view that a fresh load shows for no comments never appears until the user refreshes. The list should switch to the empty view as soon as it runs out of rows.

When a delete succeeds with status "1", the callback removes the row from `adapter.getData()` and calls `notifyDataSetChanged()`. That is all it does. Nothing in that path touches `recyclerview` or `llEmpty`. So after removing the final comment, the RecyclerView stays visible with no items and `llEmpty` stays hidden. The empty state is only decided by the load callbacks, which run again only on a refresh, a load-more or a "video_comment" event.

I could add the visibility check to each of the three delete callbacks. They are identical, though, and any future path that shrinks the list would need it too. The adapter already tells me when its data changes, so I'll register a `RecyclerView.AdapterDataObserver` once, next to where the adapter is created for types "0" to "3". Its `onChanged` applies the rule by total rows: more than zero shows the list and hides `llEmpty`, zero does the opposite. `notifyDataSetChanged` calls observers synchronously, so the view is correct as soon as the delete callback returns. The load paths probably apply the same size rule right after their own notify, so they should agree with the observer. Where a load sets visibility explicitly after notifying, its choice still wins, because it runs later.

A delete response can arrive after `onDestroyView` has unbound the views, which would leave `recyclerview` and `llEmpty` null. The observer therefore returns early when `getView()` is null, the same guard the list callbacks use. Types other than "0" to "3" get no adapter, so no observer either. A non-"1" delete status never notifies, so nothing changes for it. The comment in `deleteViedo` about what status "1" does has to mention the empty view now.

Example: one row is shown and the delete answers status "1". Today the result is zero rows, `recyclerview` VISIBLE and `llEmpty` GONE, which is a blank area. With the observer it becomes `recyclerview` GONE and `llEmpty` VISIBLE. With three rows, deleting one leaves two rows and the list stays visible, as before. A test should delete down to zero and check that `llEmpty` is visible. It should also check that a delete response arriving after the view is destroyed does not crash.

@@ -181,6 +181,23 @@
                 adapter = new MyRecyclerAdapter(context, list, R.layout.item_my_comment);
                 recyclerview.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
+                // Keeps the empty view in step with the rows whenever the adapter is notified, so a
+                // delete that removes the last row shows the empty view without a reload.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (adapter.getData().size() > 0) {
+                            recyclerview.setVisibility(View.VISIBLE);
+                            llEmpty.setVisibility(View.GONE);
+                        } else {
+                            recyclerview.setVisibility(View.GONE);
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -305,7 +322,8 @@
                 String status = result.optString("status");
                 Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 // Only status "1" removes the row at the position captured when the dialog opened
-                // and redraws the whole list; any other status leaves the rows unchanged.
+                // and redraws the whole list, and the adapter's observer swaps in the empty view
+                // when that was the last row; any other status leaves the rows unchanged.
                 switch (status) {
                     case "1":
                         adapter.getData().remove(position);
